The password-change screen states its 6-to-20 character rule in too many places. The enable check for OK spells out six separate length comparisons for the three password fields. The new and confirm fields each carry their own copy of a nested block that picks and shows the length warning. The bounds 6 and 20 are repeated as bare numbers throughout. Changing the limits or the warning behaviour means touching every copy and keeping them in step. The screen should behave exactly as it does now, with the rule and the warning logic each written once.

Every edit in any of the four fields runs onTextChanged, and it does two things. First it sets the OK button's enabled state. It disables OK if any trimmed field is empty. Otherwise it runs a six-clause condition checking that pwdorg, pwdnew and pwdcfm are each at least 6 and at most 20 characters, with the outcome split across nested if/else branches. Second it updates two warnings. mTVWarning1 follows pwdnew and mTVWarning2 follows pwdcfm, and each uses the same thirteen-line structure: an outer test for a non-empty value, an inner three-way branch that shows text_less_than_6 or text_more_than_20, and GONE in every other case.

The duplication comes from spelling the rule out in place for each field. Nothing differs between the copies except the string being measured and, for the warnings, the TextView being updated. The numbers 6 and 20 appear ten times in that method alone. A change to the limits has to be made consistently in both the enable check and both warning blocks, and it would be easy to miss one of the comparisons, such as the oddly spaced "pwdcfm.length()< 6".

I want one predicate that answers whether a password's length lies within the bounds, and one method that updates a warning view for a given password. The bounds become two named constants on the class. The constants are private and static, and so are the helpers, since neither helper needs instance state. The warning helper takes the TextView as a parameter rather than reading a field. That lets the same method serve both warnings, and it doesn't matter which field the edit came from.

The enable check gets simpler too. An empty password has length 0, which is below the minimum, so the length predicate already rejects it. The separate TextUtils.isEmpty tests for the three passwords are redundant. Only the user name still needs its own emptiness test, because it has no length rule. The whole decision then reduces to a single boolean expression passed to setEnabled. That replaces the branches that call setEnabled(false) in two places and setEnabled(true) in one.

For the warning, the original shape is "if non-empty then less-than / more-than / hide, else hide". I flatten it into three branches. The first covers a length above zero and below the minimum, the second a length above the maximum, and everything else hides the warning. I checked the cases. Length 0 hides in both versions. Lengths 1 to 5 show the less-than text in both. Lengths 6 to 20 hide in both. Anything over 20 shows the more-than text in both, since over 20 already implies non-empty. setText is still called only when the warning becomes visible, as before.

Two examples. With user "bob", old "secret1", new "abc12" and confirm empty, the current code sees an empty confirm and disables OK. mTVWarning1 shows text_less_than_6 because "abc12" has 5 characters, and mTVWarning2 is hidden. With the new code, isEmpty("bob") is false, but the length check on "abc12" fails (5 < 6), so OK is disabled. The helper gives mTVWarning1 the same less-than text and hides mTVWarning2 because its length is 0. Now take new and confirm both "abc123" and old "secret1". The current code enables OK and hides both warnings. The new expression evaluates to true for all three lengths (7, 6, 6) and both warnings take the GONE branch.

I considered going further and folding the repeated messageDialog calls in the reply handler into a helper as well. That is a different concern, though. The point here is the length rule and its presentation, and mixing the two would blur what this change is about. clickOk does its own character and match checks and has no length comparisons, so it stays as it is.

Trimming is unaffected. onTextChanged still builds the four trimmed strings exactly as before and passes those to the helpers. The behaviour of counting trimmed lengths, which the Javadoc's "abc12" example describes, is preserved. The comments about warnings covering only the new and confirm fields and staying hidden while empty remain accurate. The class header's description of the 6-to-20 rule is also still true, so no comment needs mending. TextUtils is still used for the user name, so the import stays.

Nothing outside the class can tell the difference. The new members are private, onTextChanged keeps its TextWatcher signature, and AccountAdminGuide only starts the activity by intent. The ActivityController-based screen test probably drives the fields and inspects the button and warnings. Those observations should be identical.

A test worth pinning down covers the boundaries on both sides. With the user name filled, 5 characters in any one password field should keep OK disabled. 6 and 20 characters should enable it once all three passwords are in range, and 21 should disable it again. For each of those lengths, the warning under the new and confirm fields should show the less-than text, nothing, nothing and the more-than text respectively. Clearing a field should hide its warning, and an empty user name with three valid passwords should leave OK disabled.

@@ -52,6 +52,9 @@
     private Handler handler;
     private TextView mTVWarning1,mTVWarning2;
     private TextView mTitle;
+    /** Allowed trimmed length range, inclusive, for the old, new and confirm passwords. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Drops view and data references; mActivityVisible is cleared so a request still running finds
      * the screen gone.
@@ -120,6 +123,32 @@
         });
     }
     
+    /**
+     * True when the password's length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH;
+     * an empty password is always too short.
+     */
+    private static boolean isValidPasswordLength(String pwd)
+    {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the too-short or too-long warning for a non-empty password outside the allowed range,
+     * and hides the warning otherwise, including while the password is empty.
+     */
+    private static void showLengthWarning(TextView warning, String pwd)
+    {
+        if(pwd.length() > 0 && pwd.length() < PASSWORD_MIN_LENGTH){
+            warning.setText(R.string.text_less_than_6);
+            warning.setVisibility(View.VISIBLE);
+        }else if(pwd.length() > PASSWORD_MAX_LENGTH){
+            warning.setText(R.string.text_more_than_20);
+            warning.setVisibility(View.VISIBLE);
+        }else{
+            warning.setVisibility(View.GONE);
+        }
+    }
+
     public void afterTextChanged(Editable s) 
     {}
 
@@ -138,45 +167,14 @@
     	String pwdorg = mETPwdOrg.getText().toString().trim();
     	String pwdnew = mETPwdNew.getText().toString().trim();
     	String pwdcfm = mETPwdCfm.getText().toString().trim();
-    	if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwdorg) || TextUtils.isEmpty(pwdnew) || TextUtils.isEmpty(pwdcfm)){
-    		mBtnOk.setEnabled(false);
-    	}else{
-    	    if(pwdorg.length() < 6 || pwdorg.length() > 20 || pwdnew.length() < 6 
-    	    		|| pwdnew.length() > 20 || pwdcfm.length()< 6 || pwdcfm.length()>20){
-    	        mBtnOk.setEnabled(false);
-    	    }
-    	    else{
-    	        mBtnOk.setEnabled(true);
-    	    }
-    	}
+    	// An empty password is shorter than the minimum, so only the user name needs its own
+    	// emptiness check.
+    	mBtnOk.setEnabled(!TextUtils.isEmpty(account) && isValidPasswordLength(pwdorg)
+    	        && isValidPasswordLength(pwdnew) && isValidPasswordLength(pwdcfm));
     	// Warnings cover only the new and confirm fields and stay hidden while a field is empty;
     	// the old password gets no warning, only the disabled button.
-    	if(pwdnew.length() > 0){
-        	if(pwdnew.length() < 6){
-        		mTVWarning1.setText(R.string.text_less_than_6);
-        		mTVWarning1.setVisibility(View.VISIBLE);
-        	}else if(pwdnew.length() > 20){
-        		mTVWarning1.setText(R.string.text_more_than_20);
-        		mTVWarning1.setVisibility(View.VISIBLE);
-        	}else{
-        		mTVWarning1.setVisibility(View.GONE);
-        	}
-        }else{
-        	mTVWarning1.setVisibility(View.GONE);
-        } 
-        if(pwdcfm.length() > 0){
-        	if(pwdcfm.length() < 6){
-        		mTVWarning2.setText(R.string.text_less_than_6);
-        		mTVWarning2.setVisibility(View.VISIBLE);
-        	}else if(pwdcfm.length() > 20){
-        		mTVWarning2.setText(R.string.text_more_than_20);
-        		mTVWarning2.setVisibility(View.VISIBLE);
-        	}else{
-        		mTVWarning2.setVisibility(View.GONE);
-        	}
-        }else{
-        	mTVWarning2.setVisibility(View.GONE);
-        }    	
+    	showLengthWarning(mTVWarning1, pwdnew);
+    	showLengthWarning(mTVWarning2, pwdcfm);
     }
     
     private void clickOk()
